The top-up confirmation can ask the user to confirm a purchase that makes no sense. It accepts a zero or negative amount without complaint, and opening it before any amount has been given shows an empty name and 0 with a working buy button. A bad amount should fail at once with a message naming the offending values, and buying should be impossible while there is no valid amount.

The dialog trusts whatever it has stored. `show(String name, int amount)` assigns `mName` and `mAmount` with no look at the amount, opens the dialog and writes both values into the text views. `initView` does the same writing on first creation, and its own comment admits that without a prior `show(name, amount)` the values are an empty string and 0. In both cases the buy button gets its click listener and stays enabled, so a mistake in the calling code ends up as a confirmation the user can accept, and the trouble only surfaces later, in whatever the ok listener does.

There are two ways to reach that state, and they deserve different treatment. Passing a non-positive amount to `show(name, amount)` is a programming error with a clear culprit, so an `IllegalArgumentException` carrying the amount and the name is the most useful answer. I make the check before anything is assigned, so a rejected call leaves the previously stored values alone and does not open the dialog. Zero is refused along with negatives, since a top-up of nothing is not something to buy; that is a visible change for any caller that passes it.

The plain `show()` is different. It is inherited, and the platform's `Dialog` calls it itself when restoring a dialog that was showing, so throwing there could turn a blank confirmation into a crash with no caller at fault. Disabling the buy button is gentler: the user sees the same empty name and 0, can still cancel, but cannot confirm. The condition is simply `mAmount > 0`, which needs no additional state because the default is 0 and the argument check keeps anything else non-positive out.

The button state has to follow the amount wherever the views are filled, and that happens in two places with the same two `setText` calls. Adding a third call to each copy invites them to drift apart, so I pull the filling into a private `updateViews()` used by both `initView` and the repeated-show branch. That matters for a dialog first opened without values and later shown properly: the button must come back to life. The class comment should state both rules as well.

Take `show("Gold", -5)`. At present the dialog opens, formats -5 through `RallemexUtils.parseYuan` and offers the buy button; afterwards it throws with "Top-up amount must be positive, got -5 for name: Gold". With `show("Gold", 100)` the texts come from the same calls as before and the button is enabled. A test should pin down the exception for 0 and for -1, that a rejected call keeps the earlier values, that a plain first `show()` leaves buying disabled, and that a following `show("Gold", 100)` enables it.

@@ -4,6 +4,8 @@
  * before calling show(). The first show runs onCreate and initView, which read the stored values;
  * later shows update the views directly, because onCreate does not run again. Either button calls
  * its listener, if set, and then dismisses.
+ * show(name, amount) rejects an amount that is not positive. The buy button is disabled as long as
+ * no amount has been stored, which happens when the inherited show() is called first.
  */
 package com.renravia.deminapp.dialog;
 
@@ -55,21 +57,37 @@
         mCancelButton = (Button) findViewById(R.id.button_cancel);
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        mNameText.setText(mName);
-        // Reads mName and mAmount, so values stored by show(name, amount) before the first show
-        // appear here; without that call they are "" and 0.
-        mAmountText.setText(mContext.getString(R.string.yuan_format, RallemexUtils.parseYuan(mAmount)));
+        // Values stored by show(name, amount) before the first show appear here; without that
+        // call they are "" and 0, and the buy button is disabled.
+        updateViews();
     }
 
+    // Copies mName and mAmount into the views. Call only after the views have been looked up.
+    private void updateViews() {
+        mNameText.setText(mName);
+        mAmountText.setText(mContext.getString(R.string.yuan_format, RallemexUtils.parseYuan(mAmount)));
+        // Without a valid amount there is nothing to buy; cancelling stays possible.
+        mOkButton.setEnabled(mAmount > 0);
+    }
+
+    /**
+     * Shows the dialog with the given values.
+     *
+     * @throws IllegalArgumentException if amount is not positive; the stored values are kept and
+     *                                  the dialog is not opened
+     */
     public void show(String name, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "Top-up amount must be positive, got " + amount + " for name: " + name);
+        }
         mName = name;
         mAmount = amount;
         show();
         // The views are null until onCreate has run; on a repeated show they already exist and
         // need the new values.
         if (mNameText != null && mAmountText != null) {
-            mNameText.setText(mName);
-            mAmountText.setText(mContext.getString(R.string.yuan_format, RallemexUtils.parseYuan(mAmount)));
+            updateViews();
         }
     }
 
